The measuring help picks its cover image once, during setup, and an open dialog cannot be moved to the other case. If the item turns out to be on the ground, or off it, while the help is up, the user keeps looking at the wrong picture. Callers should be able to change the on-ground state at any time and have an open dialog follow.

The cover depends on one boolean, ᰙ. Its comment says that only ᗊ assigns it and that it must be set before setup reads it. ࠆ reads it, chooses between pub_identify_4_on_ground_help and pub_identify_4_not_on_ground_help, and then goes on to the description. Nothing looks at the flag again after that, so the picture is fixed once setup has run. Callers already keep two helpers, one created with true and one with false, and that arrangement can stay. It does not help when the state changes while one of them is open.

I want a public setter that stores the new state and refreshes the cover if there is one to refresh. The simplest version would call ࠆ again, but ࠆ also deals with the description, which does not depend on the flag. I would rather move the image choice into a small private method, applyGroundCover, and let both setup and the setter use it. That keeps the choice between the two drawables in one place, and a switch touches only the image. Dismissing and reopening the dialog would also change the picture, but it would make the window flicker and disturb a user who is reading.

The case that needs care is a call before the views are bound, when 䅖 is still null. The setter then only stores the flag, and setup picks the matching cover when it runs. I put the null check in setOnGround and not in applyGroundCover, because during setup a missing 䅖 means the order in 㤊 is wrong, and that should still fail loudly. If ᗊ is called after the setter, its own argument replaces the stored value, so existing callers get the cover they ask for.

Take a dialog that is open with ᰙ false. It shows pub_identify_4_not_on_ground_help, and today it keeps that image until it is closed. With the setter, setOnGround(true) sets ᰙ to true and the same ImageView gets pub_identify_4_on_ground_help straight away. On a fresh instance, setOnGround(true) finds 䅖 null, changes no view, and leaves true for setup to read. Passing the value that is already set just applies the same drawable again, so I see no need for an early return.

Two comments have to follow. The one on ᰙ would be wrong about ᗊ being the only writer, and the one on the order in 㤊 should name the new method, since the call on 䅖 moves there. A test should show the dialog with false, switch to true and check the drawable, then switch back. It should also call the setter before showing and check that nothing is thrown, and confirm that the value given to ᗊ wins over an earlier switch. Like any view update, the setter belongs on the main thread.

@@ -49,7 +49,8 @@
     private TextView ᅑ;
     private qbiiuvbb4 㹔;
     /**
-     * Picks the cover image in ࠆ. Only ᗊ assigns it, so it has to be set before setup reads it.
+     * Picks the cover image in applyGroundCover. ᗊ assigns it when showing the dialog, and
+     * setOnGround can change it at any time, also while the dialog is open.
      */
     private boolean ᰙ;
     private List<String> ࠁ;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The order matters. ṯ has to assign 䅖 and ᅑ before ඨ reaches ࠆ, because ࠆ calls methods on
-     * both. If setup ran first, it would throw a NullPointerException.
+     * The order matters. ṯ has to assign 䅖 and ᅑ before ඨ reaches ࠆ, because ࠆ and the
+     * applyGroundCover it calls use them. If setup ran first, it would throw a
+     * NullPointerException.
      */
     @Override
     public void 㤊() {
@@ -119,13 +121,30 @@
         Ҕ(0.3256788382679171, StringCodec.decode(new byte[]{}, new byte[]{}), -1550837185, 0.8528961342223405);
     }
 
-    private void ࠆ() {
+    /**
+     * Switches the help between the on-ground and the not-on-ground case without showing the
+     * dialog again. If the views are already bound, the cover changes at once. Otherwise the flag
+     * is only stored, and setup picks the matching cover. A later call of ᗊ replaces the value.
+     */
+    public void setOnGround(boolean onGround) {
+        ᰙ = onGround;
+        if (䅖 != null) {
+            applyGroundCover();
+        }
+    }
+
+    /** Show the cover image that matches ᰙ */
+    private void applyGroundCover() {
         if (ᰙ) {
             䂅(0.3056894F, -22540608);
             䅖.setImageResource(com.alipay.sdk.m.auth.oqdgsg2.drawable.pub_identify_4_on_ground_help);
         } else {
             䅖.setImageResource(com.alipay.sdk.m.auth.oqdgsg2.drawable.pub_identify_4_not_on_ground_help);
         }
+    }
+
+    private void ࠆ() {
+        applyGroundCover();
         // If the fragment is not attached, getContext() returns null. The description is then left
         // as the layout supplies it.
         if (getContext() != null) {
